Deleting classes in the class list's delete mode is too easy to get wrong. One tap on the delete button removes every selected class and queues the existing ones for deletion, with no question asked. A tap with nothing selected shows a misleading message and throws the user out of delete mode. The button can also still show the previous selection's count when delete mode is entered again.

Ask for confirmation first, saying what will be lost. If classes can be deleted but none is selected, say so and stay in delete mode. Keep the count on the button correct.

The delete button's click handler does everything in one go. It checks for an empty selection, queues sku ids in the draft's delete list, calls removeSelectItems, saves, refreshes the hints and leaves delete mode through activity.setChecked(false). Nothing stands between the tap and the loss, and nothing in the handler offers a way back. A class holds settings somebody has typed in, so one stray tap on a visible button is an expensive mistake.

The empty selection is handled oddly. The handler shows the toast "当前没有可删除的班次" and then simply carries on. The loop has nothing to add, the list is saved anyway, and delete mode is switched off. The text says that no class can be deleted, which is a different fact from the user not having picked one. Somebody who taps delete too early is told something false and has to switch the mode on again.

The third weakness is the label. It is set only in the item tap branch, from getSelectCount. Neither the delete handler nor onEvent sets it, although onEvent is what shows and hides the button. After three classes are selected and removed, the text is still "删除(3)". The button gets hidden when the flag goes off, but the next time the flag comes on it reappears with the old 3 until the user taps an entry.

All three belong to one flow, so I want to treat them together. The click handler becomes a single call that decides between three outcomes: nothing can be deleted, nothing is selected, or there is something to confirm. The actual removal moves into its own method, which runs only from the positive button of the dialog. Its order stays as it is now, because saveData has to store the already shortened list and the hints depend on the new count.

For the question I use the platform's android.app.AlertDialog. An undo after the fact is the other candidate, but it would have to put entries back at their old positions and take their sku ids out of the delete queue again, and the calls at hand here offer only appending and replacing. A confirmation leaves the draft untouched until the user has decided, which is simpler and easier to trust.

The message should say more than "are you sure". It gives the number of selected classes, then how many of them carry a sku id, since those are the ones whose ids go into the delete list. A sku id probably means that the class already exists on the server, so I describe these as existing classes and promise nothing about when they disappear there. When the selection covers the whole list, a last line says that no class will remain.

Take three classes where the second is locked, and the user selects the first, which has a sku id, and the third, which has none. Today a tap removes both at once and queues one id. With the new flow the dialog reads "确定删除选中的2个班次吗？" followed by "其中1个是已有班次。". The line about an empty list does not appear, because 2 is not 3. Cancelling changes neither the draft nor the selection. Confirming queues the same single id and removes the same two entries as before.

Now take the same three classes with nothing selected. Today the user sees "当前没有可删除的班次", the unchanged list is saved, and delete mode ends. Under the new lines at least one entry is deletable, so the toast is "请先选择要删除的班次" and the handler returns with delete mode still on. If all three are locked, the old text is accurate, so it stays and the mode still ends, since there is nothing to do in it. Neither empty case writes to the draft any more.

To tell those two cases apart I need to know whether any entry may be deleted. onEvent already asks exactly that through NotEditFieldChecker with "canDelete", so I pull the question into one small method and use it from both places. A second copy of the rule could drift, and then the toast would contradict the flags handed to setEditMode. The flags themselves do not change: with the event flag true and the second of three entries locked, the list is still true, false, true, and with the flag false it is all false.

For the label, one method derives the text from getSelectCount, with the same two texts as now: "删除(%d)" above zero and plain "删除" otherwise. The tap branch calls it, onEvent calls it when the mode goes on, and the removal calls it once the entries are gone. I prefer reading the count on entry to forcing plain "删除" there, because whether setEditMode clears an earlier selection is decided elsewhere. Whichever way that goes, the label matches what is actually selected.

An open dialog brings lifetime questions. If the view is destroyed while the question is up, for instance on rotation, the dialog would outlive its window and its button would act on a dead screen, so onDestroyView closes it. If an event turns delete mode off while it is open, the question no longer makes sense, so onEvent closes it as well. The fragment therefore keeps a reference to the dialog.

Closing has to be harmless when repeated. Confirming ends in activity.setChecked(false), which probably posts the event that reaches onEvent and closes the dialog while its own button click is still being handled. Android ignores a second dismiss, so that is safe. Two very quick taps on the delete button could otherwise stack two dialogs, so showing one first closes any earlier one.

The removal reads the selection again at the moment of confirmation and does not hold on to a copy from when the dialog opened. removeSelectItems works on the current selection, so the queued ids and the removed entries have to come from the same source. The dialog is modal, so in practice the two moments should agree anyway.

A test should pin down that tapping delete with a selection leaves the draft's delete list and the classes alone until the positive button is pressed, and that cancelling keeps the selection and the mode. It should check both empty cases, one with a deletable entry and one with every entry locked, and that only the second ends the mode. It should also remove three classes, enter delete mode again and expect plain "删除" on the button. Finally, switching the mode off or destroying the view with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * draft, and writes each change back through saveData. initView loads the list and the content
  * count from the draft. Taps, the add button and onActivityResult (request code 8) bring new or
  * edited entries back in. A FlagHolder event switches delete mode on or off; entries allowed to be
- * deleted can then be selected and removed, and their sku ids are queued in the draft.
+ * deleted can then be selected and, once the user has confirmed, removed, and their sku ids are
+ * queued in the draft.
  */
 package com.beltetor.solo.plugin.live.manage.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,11 @@
      */
     private CourseSkuDetailActivity activity;
     private TextView tv_course_hint;
+    /**
+     * The delete question shown last, or null. Kept so that it can be closed when delete mode ends
+     * or the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -116,12 +124,7 @@
                 // getSelectCount (3 selected gives 删除(3)) and shows the empty hint if no items
                 // remain. A non-editable entry does nothing.
                 if (activity.isChecked() && course.isEdit()) {
-                    int selectedCount = getSelectCount();
-                    if (selectedCount > 0) {
-                        btn_delete.setText(String.format("删除(%d)", selectedCount));
-                    } else {
-                        btn_delete.setText("删除");
-                    }
+                    updateDeleteButton();
                     if (getItemCount() == 0) {
                         setVisible(View.VISIBLE);
                     }
@@ -157,25 +160,7 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast does not end the handler: with no selection the loop adds nothing, and
-                // the list is still saved.
-                if (getSelectItems().size() == 0) {
-                    ToastHelper.showToast(activity, "当前没有可删除的班次");
-                }
-                // Only entries with a sku id are queued in the draft's delete list; the others are
-                // just dropped from the list.
-                for (CourseItemClassModel class_ : getSelectItems()) {
-                    if (class_.getSkuId() != null) {
-                        DraftManager.getInstance().getDraft().getDeleteClassIds().add(class_.getSkuId());
-                    }
-                }
-                removeSelectItems();
-
-                // The order matters: the selection is removed first so that saveData stores the
-                // shortened list, then updateButton matches the hints to the new count.
-                saveData();
-                updateButton();
-                activity.setChecked(false);
+                onDeleteClick();
             }
         });
         updateButton();
@@ -213,26 +198,42 @@
      * Builds one flag per entry. A flag is true only when the event flag is true and
      * NotEditFieldChecker allows "canDelete" for that entry, so an event flag of true with the
      * second of three entries locked gives [true, false, true]. An event flag of false gives all
-     * false. The delete button is shown only while the event flag is true.
+     * false. The delete button is shown only while the event flag is true. Its label is refreshed
+     * when the mode goes on, and a delete question still open is closed when the mode goes off.
      */
     public void onEvent(FlagHolder flagHolder) {
         List<Boolean> list = new ArrayList<>();
         for (CourseItemClassModel model : courseItemClassModels) {
-            List<String> skuNotEditFields = model.getSkuNotEditFields();
-            if (NotEditFieldChecker.getInstance().isEditable(skuNotEditFields, "canDelete")) {
-                list.add(true & flagHolder.getFlag());
-            } else {
-                list.add(false & flagHolder.getFlag());
-            }
-
+            list.add(isDeletable(model) && flagHolder.getFlag());
         }
         setEditMode(flagHolder.getFlag(), list);
         btn_delete.setVisibility(flagHolder.getFlag() ? View.VISIBLE : View.GONE);
+        if (flagHolder.getFlag()) {
+            updateDeleteButton();
+        } else {
+            dismissDeleteDialog();
+        }
+    }
+
+    private boolean isDeletable(CourseItemClassModel model) {
+        List<String> skuNotEditFields = model.getSkuNotEditFields();
+        return NotEditFieldChecker.getInstance().isEditable(skuNotEditFields, "canDelete");
+    }
+
+    private boolean hasDeletableItem() {
+        for (CourseItemClassModel model : courseItemClassModels) {
+            if (isDeletable(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view whose entries it is about.
+        dismissDeleteDialog();
         EventBusUtils.unregister(this);
     }
 
@@ -240,6 +241,87 @@
         // Keeps the field and the draft on the same list after any add, update or removal.
         courseItemClassModels = getDataList();
         DraftManager.getInstance().setClassModels(courseItemClassModels);
+    }
+
+    /**
+     * Handles a tap on the delete button. With a selection the user is asked first. Without one
+     * nothing is changed in the draft: delete mode ends only if no entry could be selected at all.
+     */
+    private void onDeleteClick() {
+        if (getSelectItems().size() > 0) {
+            showDeleteConfirmDialog();
+        } else if (hasDeletableItem()) {
+            ToastHelper.showToast(activity, "请先选择要删除的班次");
+        } else {
+            ToastHelper.showToast(activity, "当前没有可删除的班次");
+            activity.setChecked(false);
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除班次")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItems();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Tells how many entries are selected, how many of them already have a sku id, and whether the
+     * list would be empty afterwards. The last two lines appear only when they apply.
+     */
+    private String buildDeleteMessage() {
+        int selectedCount = getSelectItems().size();
+        int existingCount = 0;
+        for (CourseItemClassModel class_ : getSelectItems()) {
+            if (class_.getSkuId() != null) {
+                existingCount++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("确定删除选中的%d个班次吗？", selectedCount));
+        if (existingCount > 0) {
+            message.append(String.format("\n其中%d个是已有班次。", existingCount));
+        }
+        if (selectedCount == getItemCount()) {
+            message.append("\n删除后将没有班次。");
+        }
+        return message.toString();
+    }
+
+    private void deleteSelectedItems() {
+        // Only entries with a sku id are queued in the draft's delete list; the others are just
+        // dropped from the list.
+        for (CourseItemClassModel class_ : getSelectItems()) {
+            if (class_.getSkuId() != null) {
+                DraftManager.getInstance().getDraft().getDeleteClassIds().add(class_.getSkuId());
+            }
+        }
+        removeSelectItems();
+
+        // The order matters: the selection is removed first so that saveData stores the shortened
+        // list, then the hints and the delete label are matched to what is left.
+        saveData();
+        updateButton();
+        updateDeleteButton();
+        activity.setChecked(false);
     }
 
     /**
@@ -250,6 +332,18 @@
             setVisible(View.GONE);
         } else {
             setVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the label of the delete button to the current selection.
+     */
+    private void updateDeleteButton() {
+        int selectedCount = getSelectCount();
+        if (selectedCount > 0) {
+            btn_delete.setText(String.format("删除(%d)", selectedCount));
+        } else {
+            btn_delete.setText("删除");
         }
     }
 
